The rewarded-video listener grants the reward only when the video-complete callback arrives, and grants it every time that callback arrives. The close callback already tells us whether the view was completed, but that information is only logged. So a user who finishes the video can go unrewarded if completion is reported only on close. A repeated completion callback can pay out twice. A close arriving after a failed show also reaches the controller as a normal close. Each impression should pay out exactly once when it was completed, and report either "closed" or "show failed", never both.

Right now the listener forwards SDK events to the controller almost one to one. `onVideoComplete` logs, reports to `calExprQuality.membFacility`, and then calls `this.owner.onRewardEarned()`. `onAdClose` logs the reward name, amount and `rewardInfo.isCompleteView()`, then calls `this.owner.onRewardedClosed()`. `onShowFail` calls `this.owner.onRewardedShowFailed()`. The listener keeps no state of its own beyond `owner`, so it cannot tell one impression from the next or notice that an event already came.

That causes three gaps. First, the SDK hands us a `RewardInfo` on close whose `isCompleteView()` says whether the user earned the reward. It is probably the more authoritative signal, but today it only ends up in a debug string. If the SDK reports completion that way without firing `onVideoComplete` first, no reward is granted. Second, nothing stops `onRewardEarned` from running twice if `onVideoComplete` is delivered twice for one impression. Third, if a show fails and a close still follows, the controller receives both `onRewardedShowFailed` and `onRewardedClosed`. It probably resumes its flow on each, which can resume it twice.

I want per-impression bookkeeping inside the listener itself. The controller creates exactly one `MBridgeRewardListener` and keeps it for its lifetime, so the listener is the natural place to remember what has already been reported for the current show. I could push this into `MBridgeAdController` instead, but the controller is shared with other ad types and only sees the already-translated callbacks. Only the listener has the `RewardInfo`. Keeping the logic here also leaves the controller's callback methods untouched.

The state is three booleans: whether a show is in progress, whether the reward has been delivered, and whether a close has been delivered. `onAdShow` opens a new impression and resets all three before calling `owner.onRewardedShown()`. A single `deliverRewardOnce()` helper becomes the only path to `onRewardEarned()`. Both `onVideoComplete` and `onAdClose` use it, the latter only when `rewardInfo.isCompleteView()` is true. Whichever signal arrives first wins, and the other becomes a no-op.

Inside `onAdClose` the reward is delivered before `onRewardedClosed()`. A controller that reacts to close by dismissing or reloading then already knows the user was paid. The close itself is guarded by the close-delivered flag. `onShowFail` sets that same flag and clears the in-progress flag before notifying the controller, so a stray close after a failure is swallowed. The log lines and the `membFacility` reports stay exactly where they are in every callback, so analytics still see every raw SDK event even when the controller does not.

A few edge cases. The reward flag is deliberately not cleared on close. A late `onVideoComplete` after close would otherwise pay out again, and I accept that the flag only resets at the next `onAdShow`. `deliverRewardOnce()` does not require a show to be in progress. That keeps today's behaviour for a completion that somehow arrives without a preceding `onAdShow`, so such a reward is not lost. Callbacks are probably delivered on the main thread, as the SDK's listener calls usually are, so plain fields are enough. I have not added atomics.

Two examples. Take the sequence `onAdShow`, then `onAdClose` with `isCompleteView()` true and no `onVideoComplete`. Today the controller sees shown and closed, and zero calls to `onRewardEarned`. With the new lines it sees shown, one `onRewardEarned`, then closed. Now take `onAdShow`, `onVideoComplete`, `onVideoComplete`, then `onAdClose` with `isCompleteView()` true. Today that yields two `onRewardEarned` calls. Now it yields one, and the close-side check finds the reward already delivered.

A third case: `onShowFail` followed by `onAdClose`. Today the controller gets `onRewardedShowFailed` and then `onRewardedClosed`. Now it gets only `onRewardedShowFailed`, while the close is still logged and reported. This is the one difference a caller notices beyond the reward count, and it is intended.

A test should drive the listener against a stub controller and count calls. It should check one reward for complete-then-close and one for close-only with a completed view. It should check zero rewards for close with an incomplete view and no completion, and one reward for a doubled completion. It should check no close after a show failure. Finally, a second `onAdShow` must re-arm the reward so consecutive impressions each pay once.

@@ -11,14 +11,49 @@
 class MBridgeRewardListener implements RewardVideoListener {
     final MBridgeAdController owner;
 
+    // Per-impression state. Completion may be reported through onVideoComplete,
+    // through RewardInfo.isCompleteView() on close, or both; the controller must
+    // receive the reward exactly once and either a close or a show failure.
+    private boolean showInProgress;
+    private boolean rewardDelivered;
+    private boolean closeDelivered;
+
     MBridgeRewardListener(MBridgeAdController source) {
         this.owner = source;
+    }
+
+    /**
+     * Starts tracking a new impression; called when the ad is actually shown.
+     */
+    private void beginShow() {
+        showInProgress = true;
+        rewardDelivered = false;
+        closeDelivered = false;
+    }
+
+    /**
+     * Forwards the reward to the controller unless it was already delivered
+     * for the current impression.
+     */
+    private void deliverRewardOnce() {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        this.owner.onRewardEarned();
     }
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
         DebugLog.error(this.owner.tag, this.owner.getName() + ObfuscatedStrings.decrypt("") + rewardInfo.getRewardName() + ObfuscatedStrings.decrypt("") + rewardInfo.getRewardAmount() + ObfuscatedStrings.decrypt("") + rewardInfo.isCompleteView());
-        this.owner.onRewardedClosed();
+        if (rewardInfo.isCompleteView()) {
+            deliverRewardOnce();
+        }
+        showInProgress = false;
+        if (!closeDelivered) {
+            closeDelivered = true;
+            this.owner.onRewardedClosed();
+        }
         calExprQuality.membFacility(ObfuscatedStrings.decrypt(""), null);
     }
 
@@ -26,6 +61,9 @@
     public void onShowFail(MBridgeIds mBridgeIds, String msg) {
         DebugLog.error(this.owner.tag, this.owner.getName() + ObfuscatedStrings.decrypt("") + msg);
         calExprQuality.membFacility(ObfuscatedStrings.decrypt(""), msg + ObfuscatedStrings.decrypt("") + calExprQuality.formatMessage(this.owner.getName(), ObfuscatedStrings.decrypt(""), ObfuscatedStrings.decrypt(""), owner.config.rewardedId));
+        showInProgress = false;
+        // a close that follows a failed show must not reach the controller as well
+        closeDelivered = true;
         this.owner.onRewardedShowFailed();
     }
 
@@ -59,7 +97,7 @@
     public void onVideoComplete(MBridgeIds mBridgeIds) {
         DebugLog.error(this.owner.tag, this.owner.getName() + ObfuscatedStrings.decrypt("") + mBridgeIds.getUnitId());
         calExprQuality.membFacility(ObfuscatedStrings.decrypt(""), null);
-        this.owner.onRewardEarned();
+        deliverRewardOnce();
     }
 
     @Override
@@ -71,6 +109,7 @@
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        beginShow();
         owner.onRewardedShown();
         DebugLog.error(this.owner.tag, this.owner.getName() + ObfuscatedStrings.decrypt(""));
         calExprQuality.membFacility(ObfuscatedStrings.decrypt(""), calExprQuality.formatMessage(this.owner.getName(), ObfuscatedStrings.decrypt(""), ObfuscatedStrings.decrypt(""), owner.config.rewardedId));
